When someone opens the keyboard on the topic share bottom sheet, the sheet stays wherever it was resting. A collapsed or half-expanded sheet then has to share what little room is left with the keyboard, and the user must drag it up by hand. The sheet should open fully when the keyboard appears and go back to its earlier position when the keyboard goes away. It must not fight the user: a sheet that was already open, is hidden, or has been moved by hand in the meantime should be left where it is. Sending messages must not change.

The insets half of this class does two things on each pass: it calls UiHelper.adjustSheetHeight and then UiHelper.clearTranslationWhenExpanded, and it returns the insets as they came. The windowInsets argument is never read in between. So the one object that tells this listener whether the keyboard is up goes straight through, and nothing here asks the BottomSheetBehavior to change state. Whether the sheet is collapsed or expanded when the user starts typing is left to chance and to the user's finger.

The listener already holds everything the behaviour needs. The sheet field carries the BottomSheetBehavior, and WindowInsetsCompat can say whether the ime type is visible. Opening the keyboard normally triggers an insets pass, so I have a natural moment to act without a second listener or a layout observer. DialogShowListener builds this object with the bottom sheet, its behavior and kind 2, and that construction can stay exactly as it is, because the new state lives in private fields with defaults.

I considered padding the sheet's content by the keyboard's bottom inset instead. That would need the original padding to be remembered, and a second listener built for the same view would read a padding that already includes an inset and add to it again. It could also overlap with whatever adjustSheetHeight does about height, which is something I would have to check first. Changing the behavior's state touches no measurements, and expanded is a state the existing code already cares about, judging by the name clearTranslationWhenExpanded.

The key point is to react to the keyboard's transitions and not to its presence. Insets arrive for many reasons, and if every pass with a visible keyboard forced the sheet open, a user who drags it down while typing would see it jump back. So I keep a keyboardVisible flag and return early when the flag already agrees with the insets. I also keep stateBeforeKeyboard, which is set only when the listener itself expands the sheet; NO_STATE, with value 0, means there is nothing to put back. Zero is safe because the behavior's state constants start at 1.

Take a sheet resting in STATE_COLLAPSED, which is 4, when a pass arrives with the keyboard visible. Today the height is adjusted, the translation helper runs, and no state is requested here. With the new method, keyboardVisible goes from false to true, 4 is remembered, and the behavior is asked for STATE_EXPANDED, which is 3. When a later pass reports the keyboard gone and the sheet reads 3, the behavior is asked for 4 and the remembered value returns to 0. A sheet that starts in STATE_HALF_EXPANDED, which is 6, goes back to 6 the same way.

Now a sheet that is already at 3 when the keyboard opens. The flag flips, but nothing is remembered and setState is not called, so closing the keyboard later leaves it expanded. A hidden sheet, state 5, is treated the same way, which matters because bringing back a sheet on its way out would be worse than the present behaviour. If the user drags an automatically expanded sheet down to 4 while typing, the closing pass sees a state other than expanded, forgets the remembered value and leaves the sheet alone.

Movement needs care. While the behavior reports dragging or settling, its state says nothing about where the sheet will end up, and neither value is a legal argument to setState, so neither may be remembered. In that case I return before updating the flag, so the next insets pass looks again. The cost is that if the keyboard closes while the sheet is still sliding up and no further pass follows, the sheet stays expanded until the next one. I prefer that to interrupting a gesture, since a settling sheet may equally be one the user has just flung away.

The order inside onApplyWindowInsets matters too. I call the new method after the two UiHelper calls, so on any given pass they run before a state change is requested and see the sheet as it rests at that moment. If clearTranslationWhenExpanded only checks the current state, and does not watch for later changes, the translation would be cleared on the next pass and not when the expansion ends; that still has to be checked. The insets are still returned unchanged.

On older Android versions, the ime visibility reported by the compat class depends on the window being resized for the keyboard. If the dialog's window is not set up that way, the keyboard probably never registers as visible there and the sheet simply behaves as it does now. That is an acceptable fallback, but it is worth trying on an older device.

A test should drive onApplyWindowInsets with a behavior whose state can be set and observed. It should pin down that a collapsed sheet expands once and returns to collapsed, that repeated passes with the keyboard up request nothing more, that an expanded or hidden sheet gets no request at all, and that a sheet moved by hand stays put on close. One more case should start the pass while the sheet is settling and confirm that the following pass, at rest, does the expansion. The class comment also needs to mention the new duty.

@@ -2,7 +2,8 @@
  * Doubles as a four-argument share callback and a window-insets listener, and activity, target and
  * sheet hold different types for each use. As a callback, it forwards three strings and an
  * integer, with a Payload and a ShareTarget2, to a MessageSendTask on the activity's UI thread. As
- * an insets listener, it resizes a bottom sheet in a TopicShareGuestViewController.
+ * an insets listener, it resizes a bottom sheet in a TopicShareGuestViewController, and expands
+ * the sheet for as long as the on-screen keyboard is open.
  */
 package app.message;
 
@@ -24,6 +25,12 @@
 
 public final class TopicShareInsetsListener implements kotlin.jvm.functions.Function4, OnApplyWindowInsetsListener {
     /**
+     * Value of stateBeforeKeyboard when there is nothing to restore; no BottomSheetBehavior state
+     * is 0.
+     */
+    private static final int NO_STATE = 0;
+
+    /**
      * Read only by invoke: 0 sends through a MessageReplyPeekViewController with task kind 0, and
      * anything else through a LanvivikViewController with task kind 3.
      */
@@ -40,6 +47,16 @@
      * Holds a ShareTarget2 for invoke or a BottomSheetBehavior for onApplyWindowInsets.
      */
     public final Object sheet;
+
+    /**
+     * Whether the keyboard was open the last time followKeyboard acted on a resting sheet.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * State the sheet had before followKeyboard expanded it, or NO_STATE if it did not.
+     */
+    private int stateBeforeKeyboard=NO_STATE;
 
     public TopicShareInsetsListener(AppCompatActivity appcompatActivity, Object t, Object s, int kiind) {
         this.kind=kiind;
@@ -88,6 +105,36 @@
 
     }
 
+    /**
+     * Expands a collapsed or half-expanded sheet when the keyboard opens, and puts it back when the
+     * keyboard closes. Only a change of the keyboard counts, so a sheet the user moves while typing
+     * stays where it was put.
+     */
+    private void followKeyboard(BottomSheetBehavior sheetBehavior, WindowInsetsCompat windowInsets) {
+        boolean visible=windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+        if (visible==this.keyboardVisible) {
+            return;
+        }
+        int state=sheetBehavior.getState();
+        // A moving sheet has no state worth keeping; the next insets pass looks again.
+        if (state==BottomSheetBehavior.STATE_DRAGGING || state==BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        this.keyboardVisible=visible;
+        if (visible) {
+            if (state==BottomSheetBehavior.STATE_COLLAPSED || state==BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                this.stateBeforeKeyboard=state;
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            return;
+        }
+        int previous=this.stateBeforeKeyboard;
+        this.stateBeforeKeyboard=NO_STATE;
+        if (previous!=NO_STATE && state==BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(previous);
+        }
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         TopicShareGuestViewController view1=(TopicShareGuestViewController)this.activity;
@@ -98,6 +145,8 @@
         // insets are returned unchanged.
         UiHelper.adjustSheetHeight(view1,view2,sheetBehavior);
         UiHelper.clearTranslationWhenExpanded(sheetBehavior,view2);
+        // Last, so that both calls above run before any change of state is requested.
+        followKeyboard(sheetBehavior,windowInsets);
         return windowInsets;
     }
 }
